The SIP expiry alarm can report the same expiry twice, or report one that is no longer current. If the watchdog forces an expiry and the alarm broadcast arrives anyway, BoxService gets a second SIP_EXPIRED. If the alarm is cancelled or rescheduled while its broadcast is already on the way, the late delivery still sends SIP_EXPIRED. It also wipes the new expiry time, so the remaining time reads 0 and the watchdog stops guarding the new alarm. Only the current alarm should be reported, and only once. An alarm still pending from before a process restart must keep working.

Today `onReceive` calls `notifyExpired` for every broadcast it gets. `notifyExpired` sets `expiryTime` to 0 and sends SIP_EXPIRED without checking anything. Its comment says the clearing makes repeated notifications ignored. `onReceive` does not read the cleared value before sending, so repeated deliveries are not ignored. The watchdog does check `expiryTime` before acting. A broadcast that AlarmManager has already dispatched cannot be withdrawn by `am.cancel`, though, so a delivery can arrive after the watchdog acted or after `setAlarm4` moved the alarm.

Here is a concrete case. At elapsed time 1000 a 60 s alarm is scheduled, so `expiryTime` is 61000. The watchdog's condition only passes once elapsed time exceeds 63000. A call at 63500 cancels the alarm and forces expiry, leaving `expiryTime` at 0. If the broadcast was already in flight and lands at 63600, BoxService gets a second SIP_EXPIRED today. In a second case, `scheduleWithOffset(3600)` at time 0 sets 3570000. The broadcast is dispatched, and before it is delivered BoxService reschedules 3570 s at 3570050, which gives 7140050. The stale delivery at 3570100 sends SIP_EXPIRED and zeroes `expiryTime`. From then on `getRemainingSeconds` returns 0, so BoxService's check against `PostponedNetworkChangedAlarm.DELAY` treats the registration as nearly expired. The watchdog also ignores the new alarm.

The fix is to let `onReceive` decide whether a delivery belongs to the alarm that is currently scheduled. A delivery is stale when `expiryTime` is 0, which means it was cancelled or already reported. It is also stale when the current time is still before `expiryTime`, which means the alarm was rescheduled later after this broadcast went out. In the second example, 3570100 is before 7140050, so it is dropped. In the first example, `expiryTime` is 0 at 63600, so that delivery is dropped too. Normal deliveries should pass. `expiryTime` is computed before `AlarmHelper.setAlarm` is called with the same duration, so the real trigger is probably never earlier than `expiryTime`. A test should pin down that a delivery on time is reported.

The statics do not survive a process restart, but AlarmManager keeps the alarm. Checking only for `expiryTime` being 0 would silently drop a real expiry that starts a fresh process. So I track whether this process has touched the alarm state at all, in a `stateKnown` flag. `setAlarm4` sets it in both the schedule and the cancel branch, and a delivery sets it when it is accepted. While it is false, a delivery is always reported. Setting it on acceptance means a duplicate of that delivery is then dropped.

The check and the clearing must happen in one step. The broadcast runs on the main thread, while BoxService calls the watchdog and the scheduling methods, possibly from another thread. If one side read `expiryTime` while the other cleared it, both could still report. So I move the watchdog's overdue test and its clearing into one synchronized claim. The delivery test and its clearing go into a second one, and `setAlarm4` becomes synchronized on the same class lock. `notifyExpired` then only sends the command, and its comment and the watchdog's closing comment are reworded to say the claim already cleared the value. `getRemainingSeconds` reads `expiryTime` without the lock. A plain long can tear, so the field becomes volatile.

I considered giving each alarm's intent its own serial number and comparing it on delivery. `getPendingIntent` matches by intent equality with flags 0, so extras would not be refreshed on an existing PendingIntent. Changing those flags would alter how `am.cancel` matches. Comparing times against the single `expiryTime` needs no change to the intent at all.

There are edge cases. A reschedule that lands right after a stale dispatch lets that delivery pass only if it arrives at or after the new time, because the current time is then at or past the new time only if that new time has already come. Callers see the same methods and results. `cancelAlarm`, `watchdog` and `getRemainingSeconds` keep their signatures. The only visible differences are that stale or duplicate deliveries no longer send SIP_EXPIRED and no longer reset the remaining time.

Tests should cover several cases. After a watchdog-forced expiry, a delivery sends nothing. After a reschedule to a later time, a delivery sends nothing and the remaining seconds stay intact. After `cancelAlarm`, a delivery is ignored. A delivery in a process that has not scheduled anything is reported exactly once.

@@ -33,7 +33,13 @@
     /**
      * elapsedRealtime milliseconds at which the alarm is due; 0 when none is set.
      */
-    private static long expiryTime = 0;
+    private static volatile long expiryTime = 0;
+
+    /**
+     * Whether this process has scheduled, cancelled or expired the alarm since it started. While
+     * false, expiryTime says nothing about an alarm AlarmManager may still deliver.
+     */
+    private static boolean stateKnown = false;
 
     public static void scheduleSeconds(final int period_sec) {
         setAlarm4(FonApplication.getContext(), period_sec);
@@ -61,7 +67,7 @@
         return expiryTime > 0 ? TimeUnit.MILLISECONDS.toSeconds(Math.max(0, expiryTime - SystemClock.elapsedRealtime())) : 0;
     }
 
-    private static void setAlarm4(final Context context, final int period_sec) {
+    private static synchronized void setAlarm4(final Context context, final int period_sec) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null)
             return;
@@ -74,6 +80,8 @@
             am.cancel(pending_intent);
         } catch (final Exception e) {
         }
+
+        stateKnown = true;
 
         // Zero or negative periods only cancel and reset expiryTime.
         if (period_sec > 0) {
@@ -96,7 +104,7 @@
      */
     public static void watchdog(final Context context) {
         // only act if the alarm is overdue by more than the grace period
-        if (expiryTime <= 0 || SystemClock.elapsedRealtime() <= expiryTime + watchdogGrace)
+        if (!claimOverdue())
             return;
 
         AppLogger.debug(TAG, "watch()");
@@ -110,8 +118,8 @@
         } catch (final Exception e) {
         }
 
-        // notifyExpired resets expiryTime, so further watchdog calls do nothing until the alarm is
-        // scheduled again.
+        // claimOverdue has reset expiryTime, so further watchdog calls and a late delivery of the
+        // cancelled alarm do nothing until the alarm is scheduled again.
         notifyExpired(context);
     }
 
@@ -119,11 +127,33 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, SipExpiredAlarm.class), 0);
     }
 
+    /**
+     * Claims an overdue alarm for the watchdog and clears expiryTime in the same step, so that the
+     * alarm cannot also be reported by onReceive.
+     */
+    private static synchronized boolean claimOverdue() {
+        if (expiryTime <= 0 || SystemClock.elapsedRealtime() <= expiryTime + watchdogGrace)
+            return false;
+        expiryTime = 0;
+        return true;
+    }
+
+    /**
+     * Claims a delivered alarm for onReceive. A delivery is stale when this process cancelled the
+     * alarm, already reported it, or rescheduled it to a later time after the broadcast was sent.
+     */
+    private static synchronized boolean claimDelivered() {
+        if (stateKnown && (expiryTime <= 0 || SystemClock.elapsedRealtime() < expiryTime))
+            return false;
+        // Without known state the process was started for this alarm, so it is reported.
+        stateKnown = true;
+        expiryTime = 0;
+        return true;
+    }
+
     private static void notifyExpired(final Context context) {
-        // Cleared before the command so that repeated notifications are ignored and
+        // Callers have already cleared expiryTime through claimOverdue or claimDelivered, so
         // getRemainingSeconds reports 0.
-        expiryTime = 0;
-
         try {
             BoxService.startCommand(context, BoxService.Command.SIP_EXPIRED, null);
         } catch (final IllegalStateException e) {
@@ -136,7 +166,12 @@
     public void onReceive(final Context context, final Intent intent) {
         AppLogger.debug(TAG, "onReceive()");
         
-        // A real alarm firing takes the same path as a forced expiry from the watchdog.
+        // A delivery the watchdog has already forced, or one that belongs to a cancelled or
+        // replaced alarm, is dropped; otherwise it takes the same path as a forced expiry.
+        if (!claimDelivered()) {
+            AppLogger.debug(TAG, "onReceive(stale)");
+            return;
+        }
         notifyExpired(context);
     }
 }
